Every order request that finishes asynchronously leaves its dead subscription in the presenter's shared disposables, which keeps that payment's flow and handlers reachable until the presenter cleans up. Finished orders, successful or failed, should drop out of the disposables, while orders still running stay cancellable with the presenter's other work.

Today call() subscribes to the order request and puts the returned Subscription straight into the presenter's CompositeSubscription. In RxJava 1 a composite does not notice when a member ends by itself: it skips one that is already unsubscribed at the moment of add, but anything that finishes later stays in the set until someone removes it or clears the whole. Each retained subscriber holds both handlers, and both are built with this flow, so the payment values and the presenter reference stay alive with it.

Take an open presenter whose disposables start empty, with carts "c1", "c2" and "c3" handled one after another, each order completing asynchronously. Under the present lines the set ends with three dead entries, and a failed order leaves one just the same. With the new lines each order leaves the set when it ends, so it is empty again after the third, and holds one entry while an order is in flight.

Clearing the composite is no alternative, because it is shared and that would cancel unrelated work. Removing the value returned by subscribe is awkward too, since a synchronous order ends before that value exists and its unsubscribe hook would have nothing to remove. So I register a SerialSubscription first, then set the real subscription on it, and remove it from an unsubscribe hook. I choose that hook over doOnTerminate, which fires before the terminal event is delivered and could cut off the error handler. It sits after defaultTransformer, so a resubscription inside the transformer, if there is one, does not trigger it early.

If the presenter unsubscribes mid-flight, the holder passes that on and the later remove is harmless. If the composite is already unsubscribed, the request is still subscribed and cancelled at once, as now. Tests should pin down an empty composite after asynchronous success, asynchronous error and synchronous completion, cancellation while pending, and delivery of both outcomes to their handlers.

@@ -6,8 +6,10 @@
 package app.auth;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import com.att.halox.common.utils.NotificationParams;
 import com.att.halox.common.utils.TaggedHolder;
@@ -55,11 +57,19 @@
         // getData() fails before any order is requested.
         String id = ((CreateCartResponse) o).getData().getId();
         BasePaymentPresenter presenter = (BasePaymentPresenter) this.sessionInfo;
-        CompositeSubscription subscriptions = presenter.disposables;
+        final CompositeSubscription subscriptions = presenter.disposables;
         Observable<CreateOrderResponse> orderRequest = presenter.paymentsService.createOrder(id);
-        // The request passes through the presenter's defaultTransformer before subscribing. Adding
-        // the Subscription to the CompositeSubscription lets it be unsubscribed along with the
-        // presenter's other work.
-        subscriptions.add(presenter.defaultTransformer.call(orderRequest).subscribe(new NotificationParams(this, 2), new TaggedHolder(this, 2)));
+        // The request passes through the presenter's defaultTransformer before subscribing. While it
+        // runs, its entry in the CompositeSubscription lets it be unsubscribed along with the
+        // presenter's other work; once it ends, the entry is removed. The entry is added before
+        // subscribing so that an order which ends synchronously is removed as well.
+        final SerialSubscription orderSubscription = new SerialSubscription();
+        subscriptions.add(orderSubscription);
+        orderSubscription.set(presenter.defaultTransformer.call(orderRequest).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(orderSubscription);
+            }
+        }).subscribe(new NotificationParams(this, 2), new TaggedHolder(this, 2)));
     }
 }
